Every call on the Rx dealers repository runs its blocking request on whichever thread subscribes. A caller who forgets subscribeOn on even one of the nine calls ends up doing network work on the UI or caller thread, and every call site has to repeat the same scheduler boilerplate. I want to be able to give the adapter a scheduler once, when I create it, and have every dealer call run there. Creating the adapter as it is created today must keep working exactly as now, with calls on the subscribing thread.

Right now each method of the adapter is a one-liner that hands a lambda to Single.fromCallable or Completable.fromAction and returns the result untouched. The header comment states the threading contract plainly: the blocking call happens on each subscription, on the subscribing thread unless a scheduler is applied. The adapter never applies one itself, so where the work runs depends entirely on every caller remembering subscribeOn. For a class whose whole purpose is to turn blocking repository calls into reactive ones, that puts the most important decision about those calls, which thread blocks, outside the adapter.

The need is an optional scheduler supplied at construction time. The single-argument constructor that exists today stays and delegates to a new two-argument one with a null scheduler, so the existing creation path, which passes only the blocking repository from the SDK, still gets calls on the subscribing thread. The new constructor stores the scheduler in a final field next to repo.

I could add subscribeOn directly in each of the nine methods, but that repeats the same null check nine times and makes it easy for a tenth method to forget it. Instead I route the wrapping through two private helpers, single taking a Callable and completable taking an Action, that build the Single or Completable exactly as today and apply subscribeOn only when a scheduler is set. Each public method then calls the helper with the same lambda it passes now. That keeps the lambdas, and therefore which repository method is called with which arguments, unchanged. The helpers need Callable from java.util.concurrent and Action from io.reactivex.functions, plus Scheduler from io.reactivex, which are RxJava 2 types matching the package the file already imports from.

I considered taking a scheduler per call, as an extra parameter on each method, but that would change the DealersRepositoryRx interface and burden every caller with exactly what this feature is meant to remove. Wrapping with observeOn is not the point either: the problem is where the blocking work runs, not where results are delivered, so subscribeOn is the right operator.

For a null scheduler I treat it as "no scheduler", the same behaviour as the one-argument constructor, rather than throwing. That keeps the two constructors consistent and lets a caller pass a possibly-absent scheduler through without branching. The constructor's doc says so explicitly.

One edge case changes semantics for callers who configure a scheduler: in RxJava the subscribeOn closest to the source wins, so a caller's own later subscribeOn will no longer move the blocking call. I spell that out in the header comment, which has to be rewritten anyway because its "on the subscribing thread unless a scheduler is applied" wording is no longer the full story. Everything else in the header stays true: nothing runs until subscription, every subscription repeats the call, and exceptions still reach the subscriber as errors, since subscribeOn only moves where fromCallable and fromAction run. The comments inside getDealer, createCallRequest and makeFavorite also remain accurate: customFields is still captured rather than copied, two subscriptions still send two call requests, and a NotFoundException from makeFavorite still becomes onError, now possibly on the scheduler's thread.

Disposal works as before: if a subscription is disposed before the scheduler runs the task, fromCallable never invokes the repository, and once it is running, disposing also disposes the task that subscribeOn scheduled, which on a scheduler such as Schedulers.io() interrupts the thread making the blocking call.

As an example, take getDealer("d1") subscribed from the main thread. Under the present code, repo.getDealer("d1", customFields) runs synchronously inside subscribe on the main thread and onSuccess arrives there too. With an adapter built as new DealersRepositoryRxImpl(repo, Schedulers.io()), subscribe returns immediately, the blocking call runs on an I/O worker, and onSuccess or onError arrives on that worker. With makeFavorite("42") on an adapter built with the one-argument constructor, nothing differs from today: the action runs during subscribe and completes on the calling thread.

A test should pin down both modes using a TestScheduler. With the scheduler configured, subscribing to any method must not touch the mock repository until triggerActions is called, after which it is invoked once with the same arguments and the value or error reaches the observer. With the one-argument constructor, and with an explicit null scheduler, the repository must be invoked synchronously during subscribe. It is worth covering one Single method and one Completable method, since they go through different helpers, and asserting that a thrown exception still arrives as onError in the scheduled case.

@@ -1,8 +1,11 @@
 /*
  * Adapts a blocking DealersRepository to DealersRepositoryRx by wrapping each call in
  * Single.fromCallable or Completable.fromAction. Nothing runs when a method is called; the
- * blocking call happens on each subscription, on the subscribing thread unless a scheduler is
- * applied, and any exception it throws, checked or not, reaches the subscriber as an error.
+ * blocking call happens on each subscription, and any exception it throws, checked or not,
+ * reaches the subscriber as an error. If a Scheduler is given to the constructor, every call is
+ * subscribed on it, so the blocking work never runs on the subscribing thread and a later
+ * subscribeOn by the caller has no effect on where it runs. Without one, the call runs on the
+ * subscribing thread unless the caller applies a scheduler.
  */
 package com.melvitec.sdk.repo.dealers;
 
@@ -17,66 +20,90 @@
 import com.melvitec.sdk.model.SpecialDealFeedItem;
 
 import io.reactivex.Completable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DealersRepositoryRxImpl implements DealersRepositoryRx {
 
     private final DealersRepository repo;
+    private final Scheduler scheduler;
 
     public DealersRepositoryRxImpl(DealersRepository repo) {
+        this(repo, null);
+    }
+
+    /**
+     * Creates an adapter whose calls are all subscribed on {@code scheduler}, for example an I/O
+     * scheduler, so callers do not have to apply subscribeOn to each one. A null scheduler
+     * behaves like the single-argument constructor.
+     */
+    public DealersRepositoryRxImpl(DealersRepository repo, Scheduler scheduler) {
         this.repo = repo;
+        this.scheduler = scheduler;
     }
 
     @Override
     public Single<List<DealerService>> getDealerServices(String nationalSalesCompanyId) {
-        return Single.fromCallable(() -> repo.getDealerServices(nationalSalesCompanyId));
+        return single(() -> repo.getDealerServices(nationalSalesCompanyId));
     }
 
     @Override
     public Single<DealerSearchResponse> searchDealers(DealerSearchInfo searchInfo) {
-        return Single.fromCallable(() -> repo.searchDealers(searchInfo));
+        return single(() -> repo.searchDealers(searchInfo));
     }
 
     @Override
     public Single<DealerFull> getDealer(String dealerId, DealerFields... customFields) {
         // The customFields array is captured, not copied, so changes made to it before
         // subscription are seen by the call.
-        return Single.fromCallable(() -> repo.getDealer(dealerId, customFields));
+        return single(() -> repo.getDealer(dealerId, customFields));
     }
 
     @Override
     public Single<List<SpecialDealFeedItem>> getDealerSpecialOffers(String dealerId, Boolean specialOfferMode) {
-        return Single.fromCallable(() -> repo.getDealerSpecialOffers(dealerId, specialOfferMode));
+        return single(() -> repo.getDealerSpecialOffers(dealerId, specialOfferMode));
     }
 
     @Override
     public Single<List<DepartmentFull>> getDealerDepartments(String dealerId) {
-        return Single.fromCallable(() -> repo.getDealerDepartments(dealerId));
+        return single(() -> repo.getDealerDepartments(dealerId));
     }
 
     @Override
     public Single<List<Department>> getDealerDepartmentsForCall(String dealerId) {
-        return Single.fromCallable(() -> repo.getDealerDepartmentsForCall(dealerId));
+        return single(() -> repo.getDealerDepartmentsForCall(dealerId));
     }
 
     @Override
     public Single<String> createCallRequest(CallCreateRequest callCreateRequest) {
         // Each subscription sends its own request, so subscribing twice to the same Single creates
         // two call requests.
-        return Single.fromCallable(() -> repo.createCallRequest(callCreateRequest));
+        return single(() -> repo.createCallRequest(callCreateRequest));
     }
 
     @Override
     public Completable makeFavorite(String id) {
         // Completes once the blocking call returns without throwing; a NotFoundException or any
         // other failure becomes onError.
-        return Completable.fromAction(() -> repo.makeFavorite(id));
+        return completable(() -> repo.makeFavorite(id));
     }
 
     @Override
     public Completable deleteFavorite(String id) {
-        return Completable.fromAction(() -> repo.deleteFavorite(id));
+        return completable(() -> repo.deleteFavorite(id));
+    }
+
+    private <T> Single<T> single(Callable<? extends T> callable) {
+        Single<T> single = Single.fromCallable(callable);
+        return scheduler == null ? single : single.subscribeOn(scheduler);
+    }
+
+    private Completable completable(Action action) {
+        Completable completable = Completable.fromAction(action);
+        return scheduler == null ? completable : completable.subscribeOn(scheduler);
     }
 }
